Once the shared radio-list adapter exists, every later load reuses it, including a fresh page-1 load. A caller that wants to start the list over, such as a full reload, has no way to get a new adapter for that data. Callers should be able to ask that a page-1 load replace the current list with a new adapter. All existing callers must behave exactly as they do today.

In onPostExecute, a new RASLiveTVListAdpater is built only when RASConstant.mRASRadioTVListAdpater is null and listLiveTVModel parsed. Because that adapter is static and stays set, any later load drops into the else branch. That includes a second page-1 load, which hands the freshly parsed model to RASRefreshListAsyLogical.DispalySubscribeListView together with the old adapter. So a caller cannot say "this page 1 is a new start, show only this", and the inline comment admits as much.

I want this to be a choice the caller makes when building the task, not a rule. Both call sites use the existing constructors and rely on today's behaviour, so I leave those constructors alone. I add a public boolean replaceAdapter, false by default, and a constructor that takes the same arguments as the first constructor plus that flag and delegates to it. I considered clearing RASConstant.mRASRadioTVListAdpater from the caller before starting the task. That would spread knowledge of the static field into callers. It would also lose the old adapter even when the new JSON fails to parse. Deciding inside onPostExecute avoids both problems.

In onPostExecute I compute whether this load is a replacement: the flag is set, page is 1, and an adapter already exists. A new adapter is built when no adapter exists or when the load is a replacement, and in both cases only if listLiveTVModel is not null. A failed parse therefore still falls into the else branch. It still shows the same toast and keeps the existing adapter, so a broken reload never empties the list. The first-ever creation path stays as it is and does not call onRefreshComplete. A replacement usually follows a pull gesture, though, so in that case I call refresListView.onRefreshComplete() after setAdapter. Otherwise the header would probably keep spinning. The paging constructor never sets the flag, and it checks page == 1 anyway, so paging loads cannot trigger a replacement. The header comment and the inline comment both describe the old single-creation rule, so I update them to mention the option.

Example: the adapter already exists, the task is built with the new constructor with replaceAdapter true, and the json parses. With the current code, that load reaches DispalySubscribeListView with the old adapter. With the change, a new RASLiveTVListAdpater over listLiveTVModel is stored in RASConstant, set on refresListView, and the refresh completes. Same setup with json that fails to parse: listLiveTVModel stays null, so the code takes the else branch, shows "网络请求失败，请检查网络是否通畅！" and calls onRefreshComplete, exactly as before. With replaceAdapter false, everything matches the present behaviour.

A test should cover four cases. First, the five-argument constructor on a second page-1 load still routes to DispalySubscribeListView. Second, the flagged constructor swaps RASConstant.mRASRadioTVListAdpater for a new instance and calls onRefreshComplete. Third, a flagged load whose json fails to parse keeps the old instance. Fourth, page 2 is unaffected.

@@ -2,7 +2,9 @@
  * Parses a JSON string into a live-TV list model in the background and, on the UI thread, fills
  * the radio list through the single static adapter RASConstant.mRASRadioTVListAdpater. The first
  * page-1 load that parses creates that adapter and attaches it to the list view. Later loads go
- * through RASRefreshListAsyLogical with the same adapter. A parse failure is logged and leaves the
+ * through RASRefreshListAsyLogical with the same adapter, unless the task was built with
+ * replaceAdapter set: then a page-1 load that parses replaces the adapter with a new one over its
+ * data. A parse failure is logged and leaves the
  * model null, and onPostExecute reports that case with a toast.
  */
 package com.cydavo.activity.tasks;
@@ -31,6 +33,7 @@
 	public String									json;
 	public String									moduleName;
 	RelativeLayout									fragment_local_layout_default_process;
+	public boolean									replaceAdapter;
 
 	public RASListRadioTVAsyncTask(Context context, WalkCloudsRefreshListView listView, String json, String moduleName, RelativeLayout fragment_local_layout_default_process) {
 		mContext = context;
@@ -38,6 +41,15 @@
 		this.json = json;
 		this.moduleName=moduleName;
 		this.fragment_local_layout_default_process=fragment_local_layout_default_process;
+	}
+
+	/**
+	 * Same as the first constructor. With replaceAdapter set, a page-1 load that parses builds a
+	 * fresh adapter and puts it on the list view instead of passing the data to the existing one.
+	 */
+	public RASListRadioTVAsyncTask(Context context, WalkCloudsRefreshListView listView, String json, String moduleName, RelativeLayout fragment_local_layout_default_process, boolean replaceAdapter) {
+		this(context, listView, json, moduleName, fragment_local_layout_default_process);
+		this.replaceAdapter = replaceAdapter;
 	}
 
 	/**
@@ -81,10 +93,15 @@
 			}
 
 			// The adapter is created once, on the first page-1 load that parses. While it stays in
-			// RASConstant, every later load takes the else branch, including a repeated page 1.
-			if (RASConstant.mRASRadioTVListAdpater == null && listLiveTVModel != null) {
+			// RASConstant, every later load takes the else branch, including a repeated page 1,
+			// unless replaceAdapter asks a page-1 load that parses to build a new adapter.
+			boolean replacing = replaceAdapter && page == 1 && RASConstant.mRASRadioTVListAdpater != null;
+			if ((RASConstant.mRASRadioTVListAdpater == null || replacing) && listLiveTVModel != null) {
 				RASConstant.mRASRadioTVListAdpater = new RASLiveTVListAdpater(mContext, listLiveTVModel);
 				refresListView.setAdapter(RASConstant.mRASRadioTVListAdpater);
+				if (replacing) {
+					refresListView.onRefreshComplete();
+				}
 			} else {
 				if (listLiveTVModel == null && refreshlistLiveTVModel == null) {
 					Toast.makeText(mContext, "网络请求失败，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
